FreqCounter gives wrong results once counts get near the limits of an int. `add(key, count)` accepts any amount, including negative ones, and that happens when counts are read back from a file. A total pushed past `Integer.MAX_VALUE` silently wraps to a large negative number. Separately, `ORDER_COUNT` can put entries in the wrong order when two counts are far apart.

Totals should never wrap. An add that would overflow should fail loudly with an `ArithmeticException` and keep the old total. Ordering by count should be correct for any pair of int counts.

There are two arithmetic weaknesses in this class, and they share one cause: plain int arithmetic used where the result may not fit.

The first is in both `add` methods. When a key already exists, `add(key)` does `value++` and `add(key, count)` does `value += count`, then stores the result. Neither checks the range. Suppose `add("x", Integer.MAX_VALUE)` is followed by `add("x")`. The stored total becomes 2147483647 + 1, which wraps to -2147483648. From then on `getCount("x")` reports a hugely negative number. It is also ordered by that negative value in any count-ordered result, when it should sit at the top.

The same applies downward: two calls of `add("x", Integer.MIN_VALUE)` wrap to 0. Large weights are not far-fetched. The stem extractor feeds `add` with values parsed by `Integer.parseInt` from stored data, so whatever is in that data flows straight into the sum.

The second weakness is in `FreqComparator`, which returns `en2.getValue() - en1.getValue()`. For ordinary small counts that works, as the existing comment's 3-and-5 example shows. But `add(key, count)` accepts negative amounts, so counts can span the whole int range.

Take an entry "a" with count `Integer.MAX_VALUE` and "b" with count -2. Comparing "a" to "b" computes -2 - 2147483647. That would be -2147483649, which wraps to 2147483647, a positive result. So "a" is treated as smaller than "b" and sorts after it, although its count is far larger.

Such a comparator is not even consistent, because the sign of a wrapped difference does not follow the true order. The sort in `getResult` may therefore produce a garbled order for a mix of such values, rather than one predictable wrong order.

For the comparator, the fix is to compare the two counts instead of subtracting them. Read both values as ints. Return 0 when they are equal, -1 when the first is larger and 1 when it is smaller, which keeps descending order. I avoid `Integer.compare` and write the comparison out, so the class asks for no newer platform level than it already needs.

With the new comparator, "a" at `Integer.MAX_VALUE` against "b" at -2 gives -1, so "a" comes first. Equal counts still return 0. The comment on `getResult`, which says equal counts keep hash order because the sort is stable, stays true; I only extend it to say that `ORDER_COUNT` now holds over the full range.

For the totals, I considered clamping at the bounds instead of failing. Clamping would leave a count that is silently wrong, and a later negative amount would then produce a total that never matched the real sum. Wrapping is what we have now, and it is the bug.

Throwing an `ArithmeticException` makes the overflow visible at the call that causes it. I check the sum before the `_map.put`, so the stored total is left as it was, and the message names the key, the total and the amount.

I put the check in one private static helper and call it from both `add` methods, so the two paths cannot drift apart. The check avoids overflow in itself. For a positive amount it tests `total > Integer.MAX_VALUE - count`. For a negative amount it tests `total < Integer.MIN_VALUE - count`; since count is at least `Integer.MIN_VALUE`, that subtraction cannot wrap either. A zero amount passes untouched.

Some behaviour stays as it is. A new key still starts at 1 or at the given count without any summing, so nothing there can overflow. `getCount`, `size`, `clear`, `NameComparator` and the unsorted branch of `getResult` are unaffected.

Under the new code, `add("x", Integer.MAX_VALUE)` then `add("x")` throws `ArithmeticException`, and `getCount("x")` still returns 2147483647. Likewise `add("y", -5)` then `add("y", Integer.MIN_VALUE)` throws, because -5 is below `Integer.MIN_VALUE - Integer.MIN_VALUE`, which is 0. `getCount("y")` stays -5.

Callers that stay within range, which covers everything the program does today with ordinary frequencies, see no difference at all. I also mend the class header comment, the `FreqComparator` comment and the two `add` comments so that they describe the checked totals and the comparison.

A test should pin down several things:
- the `MAX_VALUE`-plus-one case throws and leaves the count unchanged;
- the negative underflow case throws;
- an add that lands exactly on `Integer.MAX_VALUE` still succeeds;
- `getResult(ORDER_COUNT)` over `Integer.MAX_VALUE`, -2 and 0 returns them in the descending order `Integer.MAX_VALUE`, 0, -2.

@@ -1,6 +1,7 @@
 /*
  * Tallies string keys in a HashMap that maps each key to a running int total, raised by one or by
- * a given amount. getResult copies the entries into an array ordered by descending count, by
+ * a given amount. A total that would leave the int range throws ArithmeticException instead of
+ * wrapping around. getResult copies the entries into an array ordered by descending count, by
  * ascending key, or left in hash order. getIterator walks the live map instead.
  */
 package com.seldatix.kisti.patent.keyword.util;
@@ -17,12 +18,18 @@
 	public final static int ORDER_COUNT = 2;
 	
 	/**
-	 * Orders by descending count. For counts 3 and 5, 5 - 3 = 2 > 0, so the entry with 5 sorts
-	 * first.
+	 * Orders by descending count. For counts 3 and 5 the entry with 5 sorts first. The counts are
+	 * compared rather than subtracted, so a difference that does not fit in an int, such as the
+	 * one between Integer.MAX_VALUE and -2, cannot flip the order.
 	 */
 	public class FreqComparator implements Comparator<Map.Entry<String,Integer>> {
 		public int compare(Map.Entry<String,Integer> en1, Map.Entry<String,Integer> en2) {
-			return en2.getValue() - en1.getValue();
+			int c1 = en1.getValue();
+			int c2 = en2.getValue();
+			if (c1 == c2) {
+				return 0;
+			}
+			return (c1 > c2) ? -1 : 1;
 		}
 	}
 	
@@ -36,29 +43,48 @@
 
 	/**
 	 * A new key starts at 1, and each later call adds one, so adding "x" three times gives 3.
+	 * If the total is already Integer.MAX_VALUE, ArithmeticException is thrown and the total stays.
 	 */
 	public void add(String key) {
 		Integer value = _map.get(key);
 		if (value == null) {
 			value = 1;
 		} else {
-			value++;
+			value = checkedSum(key, value, 1);
 		}
 		_map.put(key, value);
 	};
 	
 	/**
 	 * A new key starts at count. For example, add("x",2) followed by add("x",3) gives 5.
+	 * If the new total would pass Integer.MAX_VALUE or Integer.MIN_VALUE, ArithmeticException is
+	 * thrown and the total stays.
 	 */
 	public void add(String key, int count) {
 		Integer value = _map.get(key);
 		if (value == null) {
 			value = count;
 		} else {
-			value += count;
+			value = checkedSum(key, value, count);
 		}
 		_map.put(key, value);
 	};
+	
+	/**
+	 * Returns total + count, checked before it is stored, so that a running total never wraps
+	 * around to the other end of the int range. The bounds are tested without overflowing:
+	 * Integer.MAX_VALUE - count for a positive count and Integer.MIN_VALUE - count for a
+	 * negative one.
+	 */
+	private static int checkedSum(String key, int total, int count) {
+		if (count > 0 && total > Integer.MAX_VALUE - count) {
+			throw new ArithmeticException("count for \"" + key + "\" overflows int: " + total + " + " + count);
+		}
+		if (count < 0 && total < Integer.MIN_VALUE - count) {
+			throw new ArithmeticException("count for \"" + key + "\" underflows int: " + total + " + " + count);
+		}
+		return total + count;
+	}
 	
 	/**
 	 * An absent key reads as 0, the same as a key whose counts summed to zero.
@@ -82,7 +108,8 @@
 	
 	/**
 	 * Any order other than ORDER_COUNT or ORDER_NAME returns hash order. Equal counts keep hash
-	 * order because object sorting with Arrays.sort is stable.
+	 * order because object sorting with Arrays.sort is stable. ORDER_COUNT holds for any pair of
+	 * int counts, including negative ones and counts at the ends of the int range.
 	 */
 	public Map.Entry<String,Integer>[] getResult(int order) {
 		Map.Entry<String,Integer>[] result;
